The feedback list tests read rows straight after waiting for the adapter's item count. The count changes as soon as data arrives, but the rows are only created or rebound on the next layout pass. So the first-row lookups can hit a missing row, and after posting they can read a row that still shows the old thread. The waits should end only once rows are laid out, and the refreshed list should be checked in full.

openList builds the activity, moves the clock by 300 ms, and then idles until `activity.recycleView.getAdapter().getItemCount() > 0`. feedbackList then reads `list.getChildAt(0)` and its `titleTxt`. After the post it waits on `getItemCount() == 2` and reads child 0 again. The adapter's count reflects its data the moment the data is set and the adapter notifies. The RecyclerView only turns that into child views during a layout pass, and that pass runs later on the main looper. The wait condition can therefore become true while the layout request is still pending.

Take the first page with one thread. Today the wait can stop with a count of 1 and a child count of 0, and `getChildAt(0)` returns null, so the test fails with a NullPointerException. The post case is worse. With a count of 2 and no new layout yet, child 0 is still the view bound to "还车后仍在计费". The title assertion then fails even though the list reloaded correctly. With the new condition, both waits also require at least one child and `isLayoutRequested()` to be false. The reads then happen only after the pass that binds "车锁坏了" into row 0.

I keep the count test and add to it, instead of waiting on `getChildCount()` alone. Child count cannot replace item count, because a long page shows fewer children than it has items. Item count alone is what misleads us today. `isLayoutRequested()` is plain View API and needs no extra import. It goes false exactly when the pending pass has run, which is the point at which children match the data. I put the check in one small static helper next to openList so both waits use the same meaning of "settled". The other feedback tests call openList, so they get the same guarantee. They receive the same activity as before, just after the layout has run, and reading `getItem(0)` from the adapter still works unchanged.

The helper requires at least one child. That matches openList's documented limit to members who already have feedback, so it does not make any existing use stricter. I update the comment above the wait so it says the rows are laid out too, and I keep the note that callers must assert exact counts themselves.

With the wait now trustworthy, I sharpen the end of feedbackList. After the reload I also assert two child views, and that row 1 shows the earlier thread "还车后仍在计费". This pins down that the reload replaces the list with the new thread first and the old one second. A stale or duplicated row would then fail loudly instead of slipping past a single first-row check. The comment describing the reload is extended to say where the old thread ends up.

@@ -30,10 +30,21 @@
     static AdviceActivity openList() throws Exception {
         AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The wait ends on any non-empty adapter, so callers that expect an exact count must
-        // assert it after openList returns.
-        Harness.idleUntil(() -> activity.recycleView.getAdapter().getItemCount() > 0);
+        // The wait ends on any non-empty adapter whose rows have been laid out, so callers that
+        // expect an exact count must assert it after openList returns.
+        Harness.idleUntil(() -> activity.recycleView.getAdapter().getItemCount() > 0
+                && laidOut(activity.recycleView));
         return activity;
+    }
+
+    /**
+     * Whether the list has bound its rows since the adapter last changed. A new count alone is not
+     * enough: the adapter reports it as soon as the data arrives, but the child views are only
+     * created or rebound on the next layout pass, so reading getChildAt before then yields null
+     * or a row that still shows the old data.
+     */
+    static boolean laidOut(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
     }
 
     @Test
@@ -63,9 +74,11 @@
         Harness.idleUntil(postScreen::isFinishing);
         // The post screen runs as a separate activity, so its result is handed to the list by
         // hand. Even a canceled result must reload the list, which then counts two threads with
-        // the new one first.
+        // the new one first and the earlier one second.
         shadowOf(activity).receiveResult(post, Activity.RESULT_CANCELED, null);
-        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2 && laidOut(list));
+        assertEquals(2, list.getChildCount());
         assertEquals("车锁坏了", ((TextView) list.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("还车后仍在计费", ((TextView) list.getChildAt(1).findViewById(R.id.titleTxt)).getText().toString());
     }
 }
